The tools test compares each tool's material constant with its table row, but on a real item stack it only looks at attack damage and attack speed. A tool whose stack has the wrong durability, enchantability or digging speed would still pass. Whether the game accepts one tool for repairing another is tried only for the redstone pickaxe.

Please have the test check those stack values for every tool, leaving digging speed out for swords. It should also check that each tool repairs with exactly those tools of the table its row lists. Keep all present checks.

The test has two views of a tool. One is the private TOOL_MATERIAL constant, which is rebuilt from the row and compared as a whole. The other is the item as the game hands it out, and there the present code makes a fresh stack only to fetch its attribute modifiers. So durability, mining speed and enchantability are compared on the constant and nowhere else, while attack damage and attack speed are compared on the stack.

That leaves a gap between declaring a tier and using it. A tool class can hold a perfect constant and still hand a different material to its constructor, or have its item properties overridden afterwards. The equality on ToolMaterial cannot notice either mistake, because it never asks the item. What a player wears down, enchants and digs with is the stack, so that is where those numbers need to be read.

Take a row with durability 220 and enchantability 11 as an example, and suppose the constant says the same but the stack ends up with a maximum damage of 250. Today the material comparison passes, the attack modifiers match, and nothing else in the loop looks at the stack's durability. With the new check the loop expects 220, gets 250 from getMaxDamage and fails with a message made of the tool's id and the word durability.

I keep the material comparison as it is and put the stack checks beside it. Replacing it would lose something: the constant also carries the incorrect-blocks tag, the zero damage bonus and the name of the repair tag, and the stack checks do not cover those one by one. The stack is created once per row and then serves the new checks as well as the attribute lookup, which still reads the same component from the same kind of fresh stack.

For enchantability I compare the whole component with an Enchantable built from the row, and do not unwrap its value first. If a tool had no such component at all, unwrapping would end in a null pointer exception that says little. Comparing the objects gives an ordinary assertion failure naming the tool, with the expected value on one side and null on the other. For a row with 11, the expected side is simply an Enchantable of 11.

Mining speed is the less direct one, since a stack only has a speed with respect to a block. I could pick the rules out of the tool component and look for the number there, but that would tie the test to how the game lays those rules out. Asking getDestroySpeed for a block that suits the kind is closer to what happens in play, and it also shows that the speed applies to the right sort of block. Planks serve for axes, a hay block for hoes, stone for pickaxes and dirt for shovels.

Swords have to stay out of this. The game gives them fixed digging speeds that do not depend on the tier, so the speed in a sword's row is visible only in the material, where it is already compared. The loop therefore skips that one check for the sword kind. The block lookup throws for any kind it does not know, so a new kind in the table cannot quietly go without a speed check. The comments say that swords are excepted, because a reader of the table would otherwise wonder why their speed column goes unused on the stack.

The float comparison can be exact. The row's text is parsed with Float.parseFloat, just as it is for the material, and the item should return the very float its material was built with. A row with speed 8.5 expects 8.5f from the stack, and an item that fell back to the plain speed of 1 for that block would fail at once. The tolerance used for the attack values is about widening a float to a double, which does not happen here.

The repair side has a similar hole. According to the header, the tag contents are compared for every tool, but the question the game actually asks, whether this stack may be repaired with that one, is put only for the redstone pickaxe. An item that pointed its repairable component at some other tag would go unnoticed for all the rest. So I want every tool of the table offered to every tool, with the row deciding the answer each time.

With 40 rows that makes 1600 pairs, which is cheap, as each is only a set lookup and a tag check. The pickaxe whose row lists minecraft:redstone and redstone_pickaxe must accept itself and refuse the redstone axe, and now also refuse every other tool in the table. A tool whose row lists only a gem must refuse all 40, itself included. The expected answer comes from the same repair column, turned into ids by the same helper the loop uses, so there is no second list to keep in step.

I leave the named redstone test alone. It overlaps with the wider one, but it states a particular rule in a readable way, and dropping it would weaken the file for no gain. The wider test stays within the table's own tools on purpose: raw materials such as minecraft:redstone are covered by the comparison of the tag's members, and I do not want to rely on the item lookup taking names with a namespace, which I would have to check first.

One assumption remains to be confirmed. The speed check needs the block tags to be bound in the loaded game, as the digging rules refer to blocks by tag. The existing repair question already depends on bound item tags, and the game probably binds both in one go. Beyond that, the header and the class comment need to say what is now read from the stack, as both describe the checks in detail and would otherwise fall short of them.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the 40 tools in TOOLS against the loaded game. The item must be of the tool kind
  * listed for it. Its class's own private TOOL_MATERIAL must equal a ToolMaterial rebuilt from the
- * row. The attack damage and speed modifiers on a fresh stack must match the row, and the repair
- * tag must hold exactly the listed items. A separate test checks that the redstone pickaxe repairs
+ * row. The durability, enchantability, mining speed (swords excepted) and the attack damage and
+ * speed modifiers of a fresh stack must match the row, and the repair tag must hold exactly the
+ * listed items. A second test offers every tool of the table to every tool as a repair item, and
+ * only those listed in the row may be accepted. A third checks that the redstone pickaxe repairs
  * with a redstone pickaxe but not with a redstone axe.
  */
 package net.mcreator.armortoolsoresplus;
@@ -30,9 +32,15 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.Enchantable;
 import net.minecraft.world.level.block.Block;
-
-/** Each of the 40 tools carries the tier of 005 as a ToolMaterial, its attack values, and repairs with the items of 005. */
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+/**
+ * Each of the 40 tools carries the tier of 005 as a ToolMaterial, shows that tier and its attack
+ * values on a fresh stack, and repairs with the items of 005.
+ */
 class ToolsTest {
 	// id, kind, incorrect-for level, durability, mining speed, enchantability, attack damage, attack speed, repair items (numbers of 005's Tier + 1 damage)
 	private static final String[] TOOLS = {
@@ -118,8 +126,20 @@
 			assertEquals(new ToolMaterial(incorrect, Integer.parseInt(c[3]), Float.parseFloat(c[4]), 0, Integer.parseInt(c[5]),
 					TagKey.create(material.repairItems().registry(), Game.id(id + "_repair_items"))), material, id);
 
+			// the tier, as the game put it on the item; the constant above may be right while the
+			// item was built from something else
+			ItemStack stack = new ItemStack(item);
+			assertEquals(Integer.parseInt(c[3]), stack.getMaxDamage(), id + " durability");
+			// Compared as a component, so a tool without one fails here with null.
+			assertEquals(new Enchantable(Integer.parseInt(c[5])), stack.get(DataComponents.ENCHANTABLE), id + " enchantability");
+			// A sword digs at fixed speeds whatever its tier, so its speed shows only in the
+			// material.
+			if (!c[1].equals("sword")) {
+				assertEquals(Float.parseFloat(c[4]), stack.getDestroySpeed(minedBy(c[1])), id + " mining speed");
+			}
+
 			// the attack arguments, as the game put them on the item
-			ItemAttributeModifiers attributes = new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS);
+			ItemAttributeModifiers attributes = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
 			// With bonus 0 the damage modifier equals the constructor argument, e.g. 3 for
 			// redstone_sword. The tolerance covers float widening: -2.3f as a double is about
 			// -2.29999995, within 1e-6 of -2.3.
@@ -132,11 +152,44 @@
 	}
 
 	/**
+	 * A block that tools of the given kind mine at the speed of their tier. Swords have no such
+	 * block, so they and unknown kinds are refused.
+	 */
+	private static BlockState minedBy(String kind) {
+		return switch (kind) {
+			case "axe" -> Blocks.OAK_PLANKS.defaultBlockState();
+			case "hoe" -> Blocks.HAY_BLOCK.defaultBlockState();
+			case "pickaxe" -> Blocks.STONE.defaultBlockState();
+			case "shovel" -> Blocks.DIRT.defaultBlockState();
+			default -> throw new IllegalArgumentException("no block for kind " + kind);
+		};
+	}
+
+	/**
 	 * Sums every modifier whose attribute is the same reference as the one passed, so a missing
 	 * attribute gives 0 and duplicates add up.
 	 */
 	private static double amount(ItemAttributeModifiers attributes, Object attribute) {
 		return attributes.modifiers().stream().filter(e -> e.attribute() == attribute).mapToDouble(e -> e.modifier().amount()).sum();
+	}
+
+	/**
+	 * Offers every tool of the table, the tool itself included, as a repair item to every tool. The
+	 * game must accept exactly those that the row lists, so a tool listed with a gem alone accepts
+	 * none of them.
+	 */
+	@Test
+	void toolsRepairOnlyWithTheToolsTheirRowLists() {
+		for (String row : TOOLS) {
+			String[] c = row.split(" ");
+			ItemStack worn = new ItemStack(Game.item(c[0]));
+			Set<ResourceLocation> repair = Game.ids(c[8].split(","));
+			for (String other : TOOLS) {
+				String otherId = other.split(" ")[0];
+				boolean listed = repair.contains(Game.id(otherId));
+				assertEquals(listed, worn.isValidRepairItem(new ItemStack(Game.item(otherId))), c[0] + " repaired with " + otherId);
+			}
+		}
 	}
 
 	/**
